On the schedule details screen, a single tap on delete sends the delete request straight away, so a mistaken tap can cost the doctor the entry. Ask the user to confirm first, in Chinese like the rest of the screen, and leave the schedule alone if they back out.

In onViewClicked the branch for R.id.tv_edit_schedule_details_delete calls deleteSchedule() directly, and that method goes straight into building the /Schedule/DelSchedule request with the current Id. Nothing stands between the tap and the server call. The edit branch just above opens another screen, which the user can leave again, but a slip onto delete has no such way out. I know of no undo for a deleted entry, and there probably is none.

I want the question asked between the tap and deleteSchedule(), not inside that method, so the request code keeps a single job and stays as it is. A plain AlertDialog from the platform is enough: one message, a cancel button and a delete button. It needs only two Android imports and no layout. The project may have a dialog helper of its own, but I have not checked for one, and the platform class is a safe choice. An anonymous DialogInterface.OnClickListener does the job without relying on lambda support in the build.

Take an entry whose Id is "57". Today one tap on delete puts "57" into the parameters as "id" and goes on with the request. With the dialog, the same tap only shows 确定删除该日程吗？ and sends nothing. Tapping 取消 has a null listener, so the dialog closes and the entry is untouched; the back key or a tap outside also ends without a request. Tapping 删除 runs deleteSchedule() with the same "57", so a confirmed delete proceeds as it does now.

The signature of onViewClicked stays the same, so the generated view binding that calls target.onViewClicked(p0) still compiles, and the message adapter that opens this activity by intent is unaffected. A UI test should pin down three things: tapping delete alone issues no request, cancelling issues none and leaves the screen open, and confirming issues exactly one with the right id.

@@ -7,6 +7,8 @@
  */
 package com.quasaria.clinic.avtivity.appointmentmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -167,9 +169,26 @@
                 toActivityForResult(EditSchduleActivity.class, bundle, 1);
                 break;
             case R.id.tv_edit_schedule_details_delete:
-                deleteSchedule();
+                showDeleteConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting. Only the 删除 button sends the request; cancelling or dismissing the
+     * dialog leaves the entry as it is.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该日程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchedule();
+                    }
+                })
+                .show();
     }
 
     private void deleteSchedule() {
